The half-screen notification section tells its view model to start listening every time the section's content composes. Recomposition can happen at any moment and for unrelated reasons, so one visible section can issue the same start request many times, and a composition that is later abandoned can issue one too.

Listening should start once when the content appears on the dashboard, and again only if the screen address changes or the content leaves and returns. It is fine for it to start just after the view is composed rather than during composition. The section, its flag and what each refresh emits should stay as they are.

When the RMS_HALFSCREEN_NOTIFICATIONS flag is on, refresh adds one DashboardSection whose RelayView content does two things in a row. It calls ProvideView with the shared view model, then calls startListening with the address that screenAddressMapper returns for TAG. The second call is a plain side effect in the body of a composable lambda, so it is tied to how often Compose runs that lambda and not to whether the section is on screen.

Compose gives no promise about how often a body runs. It may run again because state read inside it changed or because a parent passed new content, and it may run for a composition that never gets applied. In the first case the view model receives a duplicate start request, and in the second it starts listening for a view that never appears. Whether startListening tolerates repeats depends on the view model's implementation, which I would have to check, but this provider should not rely on that.

Take content that composes three times with the same address A while it stays on the dashboard. Today that produces three startListening(A) calls. With the call inside a LaunchedEffect keyed on the view model and the address, it produces one. If the three compositions see A, A and then B, today's code calls startListening three times, while the keyed effect calls it twice, once with A and once with B. The change of address still reaches the view model, and only the repeat is dropped.

I considered calling startListening from refresh, since that is where the section is built. That would start listening before anything is displayed, and it would repeat on every refresh while the flag is on. A boolean remembered in the provider would stop the repeats, but it would also prevent a fresh start when the content leaves the dashboard and comes back, which works today. An effect follows the lifetime of the content, which is the lifetime that matters here. DisposableEffect would suit a start and stop pair, but this code only ever starts the view model, so its onDispose block would be empty.

The address has to be read during composition, outside the effect, because it serves as a key. That keeps the mapper lookup on each composition, as now, and lets a changed mapping restart the effect. It does rely on getScreenAddress returning values that compare equal for the same screen. That is probably true of an address, but it should be confirmed, because a fresh object without value equality would bring the repeated calls back.

The timing moves slightly. startListening now runs after the composition has been applied, not inline straight after ProvideView. Since the view is already composed first today, the order between the two is kept. An exception thrown by startListening would surface from the effect's coroutine instead of from the composition itself. I also assume startListening is an ordinary function and not a composable one, since an effect body cannot call composables.

The nested expression in refresh is already hard to read, so I move the section into halfScreenSection and its content into HalfScreenContent. Both carry the two experimental annotations that refresh has, because ProvideView probably needs them. The section id, the null second argument and the "halfscreen_notification" name are passed exactly as before, and refresh still emits a LOADED state whether or not the flag is on. The header comment describes when listening starts, so it has to be updated too.

A Compose test should host the section's content with a fake view model and force several recompositions, expecting one startListening call with the mapped address. It should then make the mapper return a different address and recompose, expecting exactly one more call with the new value. Removing the content and showing it again should also give one further call. A separate check with the flag off should still see a LOADED state with an empty section list and no start request.

@@ -2,12 +2,15 @@
  * Publishes the dashboard sections for half-screen notifications through a state flow. Each
  * refresh reads a boolean configuration flag, builds one notification section or none, and emits
  * the result as a loaded state, replacing the previous value. The section's content composes the
- * view provider's view for the shared view model, then starts that view model listening on the
- * screen address mapped from TAG.
+ * view provider's view for the shared view model. That view model starts listening on the screen
+ * address mapped from TAG once the content has appeared, and again only if the address changes or
+ * the content leaves the dashboard and comes back.
  */
 package com.amazon.relay.notifications.viewProviders
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 
 import com.amazon.relay.foundation.interfaces.IConfiguration
@@ -49,13 +52,7 @@
         // With the flag off the list stays empty, but a loaded state is still emitted, so any
         // earlier half-screen section is removed.
         if (foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_HALFSCREEN_NOTIFICATIONS)) {
-            // startListening sits inside the content lambda, so it runs each time that content
-            // composes, right after ProvideView.
-            sections.add(DashboardSection(SectionID.HALFSCREEN_NOTIFICATION, null, listOf(RelayView("halfscreen_notification", content = {
-                viewProvider.ProvideView(viewModelAbstract)
-                viewModelAbstract.startListening(screenAddressMapper.getScreenAddress(TAG))
-            }))
-            ))
+            sections.add(halfScreenSection())
         }
         this.sections.emit(DashboardSectionState(ProviderState.LOADED, sections))
     }
@@ -64,4 +61,31 @@
      * Holds DashboardSectionState's default values until the first refresh emits.
      */
     override val sections = MutableStateFlow(DashboardSectionState())
+
+    /**
+     * Builds the dashboard section that hosts the half-screen notification view.
+     */
+    @ExperimentalMaterialApi
+    @ExperimentalComposeUiApi
+    private fun halfScreenSection(): DashboardSection {
+        val view = RelayView("halfscreen_notification", content = { HalfScreenContent() })
+        return DashboardSection(SectionID.HALFSCREEN_NOTIFICATION, null, listOf(view))
+    }
+
+    /**
+     * Composes the notification view and starts the view model listening while it is displayed.
+     */
+    @ExperimentalMaterialApi
+    @ExperimentalComposeUiApi
+    @Composable
+    private fun HalfScreenContent() {
+        viewProvider.ProvideView(viewModelAbstract)
+
+        // Recomposition with the same address leaves the effect alone, so startListening is not
+        // repeated. A new address restarts the effect.
+        val screenAddress = screenAddressMapper.getScreenAddress(TAG)
+        LaunchedEffect(viewModelAbstract, screenAddress) {
+            viewModelAbstract.startListening(screenAddress)
+        }
+    }
 }
